The unit converter test repeats the same lookups and assertion boilerplate. It casts `currentPage.findViewById(R.id.listview)` to a `ListView` in three places and the unit spinner in two. The expected row values are written as runs of near-identical single-row `assertEquals` calls. This makes the long test hard to scan, and when a value check fails it is hard to see which row broke.

I want the page lookups and row-value checks expressed once, and the expected values of a tab written as a single ordered list. After the standard unit changes, every temperature row's value should be checked, not just the first two.

The test drives a single long scenario through the unit converter. Each time it needs the current tab's list it writes `(ListView) screen.currentPage.findViewById(R.id.listview)`. That happens inside the tab loop, again after typing 100 on the temperature tab, and once more inline inside the final exponent-form assertion. The unit spinner is cast the same way in two places: once to read the selected position after "set as standard unit", and once to select index 9 on the area tab. These casts carry the real subtlety of the test. The page has to be re-read from `currentPage` after every tab change, but repeating the cast buries that point under noise.

The value checks are the other repetition. After typing 100 on the temperature tab there are four consecutive `assertEquals(expected, value(rows, n))` lines, with n running 0, 1, 2, 3. After the standard unit becomes °F there are two more of the same shape, for rows 0 and 1. The row index and the expected value sit on separate parts of each line, so the order of the expected values only shows if you read every index. A failure message also names only the expected and actual strings, not the row that was wrong.

I want three small private static helpers next to `value`. `rows(UnitFragment)` returns the list of the page that is showing. `spinner(UnitFragment)` returns its unit spinner. `assertValues(ListView, String...)` checks the given strings against rows 0, 1, 2 and so on, in list order, and passes a `"row " + row` message to `assertEquals`. The helpers take the fragment, not the page, so each call reads `currentPage` at the moment of the call. This keeps the existing rule that the page is re-read after a tab change, rather than caching a view that might belong to the previous tab.

The local variable is also called `rows`, and a method named `rows` can sit beside it. Java keeps method names and variable names apart, so `ListView rows = rows(screen);` compiles and reads naturally. The final exponent assertion calls `rows(screen)` directly, because the local `rows` still points at the temperature tab's list there. Reusing the local would silently test the wrong page.

I considered folding the tab click and the idle into one helper too. I am leaving that out. The loop idles with `ShadowLooper.idleMainLooper()`, and its comment explains why. The later tab switches call `user.idle()`, which probably does more than idle the main looper, though that still has to be checked. Merging the two would quietly change how the later steps settle. That is not what this cleanup is for.

`assertValues` checks a prefix of the list, not the whole list. It loops `row` from 0 while `row < expected.length`, so passing one value checks only row 0. That matches the final area-tab check, where only the mm² row matters. It also keeps the helper inside the limit described on `value`: `getChildAt` only sees laid-out rows, so a caller must not ask for rows that are off screen. All the temperature rows up to index 3 are already read with `value` today, so asking for four there is safe.

For the first temperature check nothing changes in substance. Typing 100 with °C as the standard gives "100", "212", "373.15" and "671.67" for rows 0 to 3, now written as one call in that order. If row 2 ever showed "373.1", the failure would now begin with "row 2" instead of giving only the two strings.

After the standard unit becomes °F, the present code checks only rows 0 and 1: "37.7777778" and "100". The clipboard assertion a few lines later already pins the other two rows through the copied text: 310.9277778 K and 559.67 °R. I let `assertValues` check all four rows, "37.7777778", "100", "310.9277778" and "559.67". The list then proves those values on screen, not only in the copied text. This sharpens the test without loosening anything. I add a short comment saying that every row now follows from 100 °F.

Every existing check survives. The spinner position assertion still expects 1. The highlight colour check on row 1 is untouched. The exponent-form assertion still expects "1.0117E10" from row 0 of the area tab after selecting index 9 and typing 2.5. The footer-aware count in the tab loop is unchanged and only gets its list through the helper. No production code is touched, and `UnitFragment.currentPage` is read exactly as before, from the same package.

The one behavioural difference a reader of the test output would see is on failure. Value mismatches now carry the row index, and two more rows are verified after the standard unit switch. Everything else the test exercises is the same: the locked history drawer, the tab counts, the long-press copy menu, the keypad toggle and the exponent threshold. It runs in the same order and with the same inputs.

@@ -45,6 +45,26 @@
         return ((TextView) rows.getChildAt(row).findViewById(R.id.value_textview)).getText().toString();
     }
 
+    /** The list of the page that is showing; call it again after every tab change. */
+    private static ListView rows(UnitFragment screen) {
+        return (ListView) screen.currentPage.findViewById(R.id.listview);
+    }
+
+    /** The unit spinner of the page that is showing. */
+    private static Spinner spinner(UnitFragment screen) {
+        return (Spinner) screen.currentPage.findViewById(R.id.unit_spinner);
+    }
+
+    /**
+     * Checks the values of the first rows in list order, starting at row 0. Rows after the given
+     * values are not checked, and every checked row must be on screen (see value).
+     */
+    private static void assertValues(ListView rows, String... expected) {
+        for (int row = 0; row < expected.length; row++) {
+            assertEquals("row " + row, expected[row], value(rows, row));
+        }
+    }
+
     @Test
     public void eachTabConvertsTheTypedValueAndARowsMenuSetsItsUnitAndCopies() {
         CalculatorUser user = new CalculatorUser("unit");
@@ -59,7 +79,7 @@
             // Idling the main looper after each click lets the new page be set up before
             // currentPage is read.
             ShadowLooper.idleMainLooper();
-            ListView rows = (ListView) screen.currentPage.findViewById(R.id.listview);
+            ListView rows = rows(screen);
             // Footer rows are left out of the count, so it equals the length of the tab's unit
             // array.
             assertEquals(user.activity.getResources().getStringArray(UNITS[tab]).length, rows.getCount() - rows.getFooterViewsCount());
@@ -68,19 +88,16 @@
         tabs.getChildAt(4).performClick();
         user.idle();
         user.type("100");
-        ListView rows = (ListView) screen.currentPage.findViewById(R.id.listview);
+        ListView rows = rows(screen);
         // Rows follow the temperature array order: 100 °C is 212 °F, 373.15 K and 671.67 °R (212 +
         // 459.67).
-        assertEquals("100", value(rows, 0));
-        assertEquals("212", value(rows, 1));
-        assertEquals("373.15", value(rows, 2));
-        assertEquals("671.67", value(rows, 3));
+        assertValues(rows, "100", "212", "373.15", "671.67");
 
         // set as standard unit: the typed value is now in °F
         user.choose(rows.getChildAt(1), 0);
-        assertEquals(1, ((Spinner) screen.currentPage.findViewById(R.id.unit_spinner)).getSelectedItemPosition());
-        assertEquals("37.7777778", value(rows, 0));
-        assertEquals("100", value(rows, 1));
+        assertEquals(1, spinner(screen).getSelectedItemPosition());
+        // Every row now follows from 100 °F.
+        assertValues(rows, "37.7777778", "100", "310.9277778", "559.67");
         TextView standard = (TextView) rows.getChildAt(1).findViewById(R.id.value_textview);
         // The standard unit's row draws its value in highlight_yellow.
         assertEquals(user.activity.getResources().getColor(R.color.highlight_yellow), standard.getCurrentTextColor());
@@ -106,9 +123,9 @@
         // ten billion or more shows in exponent form: 2.5 acres in mm²
         tabs.getChildAt(1).performClick();
         user.idle();
-        ((Spinner) screen.currentPage.findViewById(R.id.unit_spinner)).setSelection(9);
+        spinner(screen).setSelection(9);
         user.idle();
         user.type("2.5");
-        assertEquals("1.0117E10", value((ListView) screen.currentPage.findViewById(R.id.listview), 0));
+        assertValues(rows(screen), "1.0117E10");
     }
 }
